The version parser used for MA4000 and PP4X hands the whole string it receives straight to the version builder. Devices usually report a full banner such as "Cyberix LTP-8X software version 12.35 build 1054 on 11.10.2011 17:29". Besides the real version, that banner holds digits from the model name, the date and the time. The parser should recognise this banner form and take only the version number plus the optional build number. Plain version strings must keep working exactly as now, and the stored comments must still hold the complete original text.

Today `parse` rejects a null or empty string with `EMPTY_VERSION`. Any other string goes unchanged into `VersionTools.createVersion(strVersion)`, and the same raw string is then stored with `setComments`. The parser does no preparation of its own. Whether a useful `Version` comes back depends entirely on how `VersionTools` deals with free text.

The sample in `main` shows what the devices actually send: "Cyberix LTP-8X software version 12.35 build 1054 on 11.10.2011 17:29". The column ruler printed under it suggests someone has already counted character positions in this banner. The string holds several groups of digits: the 8 in the model name, 12.35, 1054, 11.10.2011, and 17:29. `VersionTools` is a general helper, so it probably expects something close to a dotted number. Fed the whole banner, it will either fail or pick up the wrong digits. The two registrations, "MA4000" and "PP4X", both go through this one class, so the gap affects both device types.

The fix belongs in this parser, because this is the place that knows the banner's wording. I will add a private static helper that looks for "software version" followed by a dotted number, with an optional "build N" after it. On a match it returns the version number, with the build number appended as one more dot-separated part when there is one. When nothing matches, it returns the input unchanged. That fallback matters: any caller already passing a bare version string gets exactly today's behaviour. `createVersion` then receives the extracted text. `setComments` still receives the full `strVersion`, so the model and date stay available as they are now.

I considered the column positions the ruler hints at, and rejected them. Cutting the banner at fixed offsets would break as soon as a model name has a different length, and "LTP-8X" versus "PP4X" already differ. I also rejected doing the extraction inside `VersionTools`. That helper is shared and presumably serves other parsers with other formats, and the "software version … build …" wording is specific to these devices. A precompiled `Pattern` held in a `private static final` field keeps the class stateless. That keeps the class comment true ("It keeps no state") and leaves `clone` and its comment valid, since there are still no instance fields.

The pattern is `software\s+version\s+(\d+(?:\.\d+)*)(?:\s+build\s+(\d+))?`, compiled case-insensitive. Group 1 captures only digits and dots, so it stops at the space before "build" or "on". It never runs into the date, and a time like 17:29 cannot be mistaken for part of the version. The build part is optional, so a banner without a build number still matches and yields only group 1. I use `find` rather than `matches` because the banner carries a prefix and a suffix. The quantifier on the dotted part is greedy, but that is harmless: the next character after the last digit group is a space.

Take the sample string. Currently the whole 68-character banner is passed to `createVersion`. Afterwards the matcher finds "software version 12.35 build 1054": group 1 is "12.35", group 2 is "1054", and `createVersion` receives "12.35.1054". For "Device software version 3.14.2 on 01.02.2013 10:00", group 2 is null and `createVersion` receives "3.14.2". For a bare "12.35.1054" there is no "software version" text, so the string is passed through unchanged, exactly as it is today. Appending the build as a further dotted part is probably how `VersionTools` expects a build level to appear, but I still have to check that against its parsing. If it wants only major and minor, the helper would return group 1 alone.

Edge cases. Null and empty strings are still rejected by the existing check before the helper is called, so the helper never sees null and the `EMPTY_VERSION` message is unchanged. I deliberately do not trim or treat whitespace-only strings as empty, because that would change which exception such input produces. Text like "software version v1.2" does not match, because group 1 must start with a digit. It falls back to the raw string and behaves as before. Nothing in the helper can throw for non-null input, so the existing catch blocks keep their meaning. A `CyberixException` from `createVersion` is still rethrown as is, and anything else is still wrapped in `SystemErrorException` together with the original `strVersion`, not the extracted part. That keeps the error message useful.

I will add one debug line that logs the extracted number next to the existing start and finish messages. It uses the same varargs style, so when a device sends an unexpected banner the log shows what actually reached `createVersion`. The javadoc of `parse` gets a sentence stating that both a plain version and the full banner are accepted, and what is taken from the banner.

`main` serves as a hand-run check, so I will turn it into a loop over three samples: the original banner, a banner without a build, and a bare version. Each still gets the ruler under it, and the ruler comment changes to say "each sample string". The calls `parser.parse(strVersion, new FullNameObj("MA4000"), LogWriter.l)` stay the same. The two `addParser` registrations also stay unaffected, since the constructor and the public signatures do not change.

A unit test should pin down four cases. The full banner must reach `createVersion` as "12.35.1054". A build-less banner must give just its dotted number. A bare version string must be passed unchanged. Null or empty input must still raise `EMPTY_VERSION`. It should also assert that the comments of the returned `Version` equal the complete input string in the banner case.

@@ -1,4 +1,7 @@
 package org.cyberix.ems.web.server.module.pon.gpon.ma4000;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -15,22 +18,39 @@
  */
 public class Ma4000VersionParser implements VersionParser
 {
+	/**
+	 * Matches the version banner reported by the devices, e.g.
+	 * "... software version 12.35 build 1054 on 11.10.2011 17:29". Group 1 holds the version
+	 * number, group 2 the optional build number.
+	 */
+	private static final Pattern BANNER_PATTERN = Pattern.compile(
+			"software\\s+version\\s+(\\d+(?:\\.\\d+)*)(?:\\s+build\\s+(\\d+))?",
+			Pattern.CASE_INSENSITIVE);
+
 	public static void main(String[] args)
 	{
 		Ma4000VersionParser parser = new Ma4000VersionParser();
-		String strVersion = "Cyberix LTP-8X software version 12.35 build 1054 on 11.10.2011 17:29";
+		// A full device banner, a banner without a build number and a bare version number.
+		String[] samples = {
+				"Cyberix LTP-8X software version 12.35 build 1054 on 11.10.2011 17:29",
+				"Device software version 3.14.2 on 01.02.2013 10:00",
+				"12.35.1054"
+		};
 
-		System.out.println(strVersion);
-		// Column ruler printed under the sample string to help count character positions.
-		System.out.println("0123456789.....5....2....5....3....5....4.........5.........6");
-		try
+		for (String strVersion : samples)
 		{
-			Version version = parser.parse(strVersion, new FullNameObj("MA4000"), LogWriter.l);
-			System.out.println("version = '" + version + "'");
-		}
-		catch(CyberixException e)
-		{
-			e.printStackTrace();
+			System.out.println(strVersion);
+			// Column ruler printed under each sample string to help count character positions.
+			System.out.println("0123456789.....5....2....5....3....5....4.........5.........6");
+			try
+			{
+				Version version = parser.parse(strVersion, new FullNameObj("MA4000"), LogWriter.l);
+				System.out.println("version = '" + version + "'");
+			}
+			catch(CyberixException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -41,7 +61,9 @@
 
 	/**
 	 * Parse version information in string <b>strVersion</b>
-	 * @param strVersion String that constains information about device version
+	 * @param strVersion String that constains information about device version: either a plain
+	 *        version number or the full device banner ("... software version X build N on ..."),
+	 *        from which only X (and N, if present) is used
 	 * @param deviceType Device type, @see FullNameObj
 	 * @return {@linkplain Version} of device <b>deviceType</b> if such information exist
 	 * @throws CyberixException
@@ -62,8 +84,11 @@
 				throw new CyberixException(SystemLanguageLabel.EMPTY_VERSION.getName());
 			}
 
-			result = VersionTools.createVersion(strVersion);
-			// Keeps the full raw string on the Version as its comments.
+			String versionNumber = extractVersionNumber(strVersion);
+			logger.debug("Version number = '", versionNumber, "'.");
+
+			result = VersionTools.createVersion(versionNumber);
+			// Keeps the full raw string (including model and date) on the Version as its comments.
 			result.setComments(strVersion);
 
 		}
@@ -84,6 +109,23 @@
 		return result;
 	}
 
+	/**
+	 * Picks the version number out of a device banner. When <b>strVersion</b> contains
+	 * "software version X", optionally followed by "build N", the result is "X" or "X.N";
+	 * otherwise the string is returned unchanged so plain version strings keep working.
+	 */
+	private static String extractVersionNumber(String strVersion)
+	{
+		Matcher matcher = BANNER_PATTERN.matcher(strVersion);
+		if (!matcher.find())
+		{
+			return strVersion;
+		}
+
+		String build = matcher.group(2);
+		return build == null ? matcher.group(1) : matcher.group(1) + "." + build;
+	}
+
 	@Override
 	public VersionParser clone()
 	{
